The GUI tests pin down too little. Every regression case uses a single explanatory variable, so nothing checks that coefficients, standard errors and probabilities line up once two regressors are involved, with or without a constant. The summary check never shows whether the spread is a sample or a population standard deviation. No test saves a workfile after variables were deleted or derived. The click helper also passes quietly when no button carries the given label, so a renamed button would go unnoticed. Close these gaps with hand-checkable cases, keeping every existing check.

The test class drives the program through its controller and its dialogs. A small `read` helper writes a CSV to a temporary file and loads it. A `click` helper walks the direct children of a container, presses every `JButton` whose text equals the label, and closes any dialog of the requested class that pops up meanwhile. The cases cover CSV and workfile reading, expression evaluation, creating, renaming, deleting, summarizing and editing variables, and two regression cases.

The weakest spot is `click`. If no component matches `strButton`, the loop never calls `doClick`, the timer is stopped, and the method returns 0. Tests that ignore the return value, such as the "Done", "Delete" and "Run" clicks, then go on to assert on state that may simply be unchanged or left from setup. Some would fail later for a confusing reason and some might not fail at all. I want the helper to record whether it found a button and to fail with the missing label in the message. The timer must still be stopped first, so the assertion goes after `timer.stop()` and a failed lookup leaves no running timer behind. Every existing call uses a label that its dialog really has, because the existing assertions depend on those clicks taking effect, so this guard only tightens them.

The regression coverage is the biggest gap. `regressionIsRun` uses one regressor with a constant through the view. `regressionBranches` uses one regressor through the model directly, and its comment says the sums of squares are about zero there, so that path probably estimates without a constant. With a single regressor, any indexing mistake in the inverse of the cross-product matrix, or in the numerator degrees of freedom of F, cannot show up. I need two-regressor cases whose answers I can derive on paper. Orthogonal columns make that easy, because X'X is then diagonal.

For the model path without a constant I take A = 1,0,1,0, B = 0,1,0,1 and Y = 1,2,3,4. Each coefficient is its own sum of XY over its sum of squares: (1+3)/2 = 2 for A and (2+4)/2 = 3 for B. The fitted values are 2,3,2,3, so the residuals are -1,-1,1,1 and the residual sum of squares is 4 on 4 - 2 = 2 degrees of freedom. s² is 2 and (X'X)⁻¹ is diag(1/2, 1/2), so both standard errors are exactly 1 and the t values are 2 and 3. With two degrees of freedom the two-sided t probability has the closed form 1 - t/sqrt(t² + 2), giving 1 - 2/sqrt(6) and 1 - 3/sqrt(11).

That the probabilities are two-sided follows from the existing case. There the slope probability 0.1240271 equals the F probability for F = 4.5, and F is the square of t there. For F I follow the existing no-constant formula 79.2 / (6.8 / 4), whose numerator is the regression sum of squares over the single coefficient. The regression sum of squares here is 4 + 9 + 4 + 9 = 26, so F = (26/2)/(4/2) = 6.5. For F(2, 2) the upper tail is 1/(1 + F), which gives 1/7.5. The case also asserts 4 observations used and 2 degrees of freedom.

For the view path with a constant I use centred orthogonal columns X1 = -1,1,-1,1 and X2 = -1,-1,1,1 with Y = 1,2,3,6. The constant is the mean of Y, which is 3. The slopes are the sums of XY over 4: (-1+2-3+6)/4 = 1 and (-1-2+3+6)/4 = 1.5. The fitted values are 0.5, 2.5, 3.5 and 5.5, the residuals are ±0.5, and the residual sum of squares is 1 on one degree of freedom. All three diagonal entries of (X'X)⁻¹ are 1/4, so every standard error is 0.5.

In that view case the slope on X1 has t = 2. With one degree of freedom t is Cauchy, so its two-sided probability is 1 - 2·atan(2)/π. The regression sum of squares about the mean is 6.25 + 0.25 + 0.25 + 6.25 = 13, so F is (13/2)/1 = 6.5. I leave the F probability out of this case, although for F(2, 1) the upper tail has the simple closed form 1/sqrt(1 + 2F). Selecting both regressors goes through `setSelectedIndices` on the list. That the list allows multiple selection is probably so, since the view is meant for several explanatory variables. Indices 0 and 1 are X1 and X2 whether or not the list leaves out the dependent variable at index 2.

`regressionBranches` also gains one assertion. After selection is turned off it re-estimates on the seven-row file. Five rows there are complete, one lacks Y and one lacks X, and the F formula in the comment already divides by 4. So the observations used must be 5, which pins down that rows with missing values are dropped once the selection no longer does it.

The summary case checks "2.64575131" for X = 1, 2, 6. That is sqrt(14/2), so the existing data already implies a sample deviation, but the three-value case is small and an off-by-one in the count would be easy to miss. I add the textbook column 2,4,4,4,5,5,7,9. Its mean is 5 and its squared deviations sum to 32. A sample deviation gives sqrt(32/7) = 2.1380899353, which formats to "2.13808994", while a population deviation would give exactly "2.00000000". With n = 8, minimum 2 and maximum 9 the whole row is fixed. The single-column CSV has no commas at all, which also exercises the simplest form of the reader.

For workfiles, the existing round-trip test writes and reads a file by hand, right after CSV reading. I want a second round trip after a deletion and a derived variable. A small helper that writes a controller's workfile and reads it into a fresh controller keeps that short. I leave the first test as it is, because it reuses its temporary file to check that a ragged CSV raises `IOException`. The new case reads X,Y,Z with rows 1,2,3 and 4,,6, deletes X through the rename-and-delete dialog, and adds W defined as "Z - Y" with the values `evaluate` gives. After the round trip the names must be Y, Z, W, the definitions "", "", "Z - Y", and the data {2, 3, 1} and {NaN, 6, NaN}. That pins down both that deletion reaches the stored file and that a missing value survives in a derived column.

Expression evaluation gets two more assertions on the same X,Y data. "X - Y * 2" must give -3 for the first row and NaN for the second, which checks that multiplication binds tighter than subtraction and that a missing operand spreads. "2 ^ X" must give 2 and 16, which checks that a constant base works with a variable exponent. The existing "(X + Y) ^ 2 / 3" case already shows that the power binds tighter than division.

The rename-and-delete test checks only names and data. I add an assertion that both remaining definitions are still empty strings. Renaming X to W and deleting Y must not invent a definition for a variable read from the CSV, and must not shift Z's empty definition out of line with its name.

Nothing here loosens an existing check, and all the added expectations follow from the arithmetic above. The regression results use the file's 1e-6 tolerance, and the round trip uses exact array equality, matching the existing workfile test, where NaN compares equal to NaN. The new tests need a display exactly as the others do, and they add no imports. `assertTrue` already comes with the static Assert import, and `Math` is always available.

@@ -25,7 +25,19 @@
 	}
 	
 	/**
+	 * Writes the workfile of controller and reads it into a new controller.
+	 */
+	static ValvaRenController reread(ValvaRenController controller) throws Exception {
+		File file = File.createTempFile("valvaren", ".wfl");
+		controller.fileModel.writeWflFile(file.getPath());
+		ValvaRenController controllerRead = new ValvaRenController();
+		controllerRead.fileModel.readWflFile(file.getPath());
+		return controllerRead;
+	}
+	
+	/**
 	 * Each dialog of dialogClass that the click opens gets strCell and is closed: returns how many.
+	 * Fails when container has no button labelled strButton.
 	 */
 	static int click(Container container, String strButton, Class<?> dialogClass, String strCell) throws Exception {
 		int[] iClosed = {0};
@@ -39,10 +51,14 @@
 				}
 		});
 		timer.start();
+		boolean bFound = false;
 		for (Component component : container.getComponents())
-			if (component instanceof JButton && ((JButton) component).getText().equals(strButton))
+			if (component instanceof JButton && ((JButton) component).getText().equals(strButton)) {
+				bFound = true;
 				EventQueue.invokeAndWait(() -> ((JButton) component).doClick());
+			}
 		timer.stop();
+		assertTrue("No button " + strButton, bFound);
 		return iClosed[0];
 	}
 	
@@ -65,10 +81,25 @@
 	}
 	
 	@Test
+	public void workfileKeepsDeletionsAndDefinitions() throws Exception {
+		ValvaRenController controller = read("X,Y,Z\n1,2,3\n4,,6\n");
+		ValvaRenDataRenameDeleteVbls dialog = new ValvaRenDataRenameDeleteVbls(controller, false);
+		dialog.tableNames.setRowSelectionInterval(0, 0);
+		click(dialog.getContentPane(), "Delete", null, null);
+		controller.fileModel.addVbl("W", "Z - Y", controller.fileModel.evaluate("Z - Y"));
+		ValvaRenController controllerRead = reread(controller);
+		assertArrayEquals(new String[] {"Y", "Z", "W"}, controllerRead.getStrAllVblNames());
+		assertArrayEquals(new String[] {"", "", "Z - Y"}, controllerRead.getStrAllVblDefs());
+		assertArrayEquals(new double[][] {{2, 3, 1}, {NaN, 6, NaN}}, controllerRead.getdDataArray());
+	}
+	
+	@Test
 	public void expressionsAreEvaluated() throws Exception {
 		ValvaRenController controller = read("X,Y\n1,2\n4,\n");
 		assertArrayEquals(new double[] {3, NaN}, controller.fileModel.evaluate("(X + Y) ^ 2 / 3"), 1e-12);
 		assertArrayEquals(new double[] {0, 1}, controller.fileModel.evaluate("sqrt(X) + 1 > 2"), 0);
+		assertArrayEquals(new double[] {-3, NaN}, controller.fileModel.evaluate("X - Y * 2"), 0);
+		assertArrayEquals(new double[] {2, 16}, controller.fileModel.evaluate("2 ^ X"), 1e-12);
 		assertThrows(IllegalArgumentException.class, () -> controller.fileModel.evaluate("X + Z"));
 	}
 	
@@ -102,6 +133,7 @@
 		dialog.tableNames.setRowSelectionInterval(1, 1);
 		click(dialog.getContentPane(), "Delete", null, null);
 		assertArrayEquals(new String[] {"W", "Z"}, controller.getStrAllVblNames());
+		assertArrayEquals(new String[] {"", ""}, controller.getStrAllVblDefs());
 		assertArrayEquals(new double[][] {{1, 3}}, controller.getdDataArray());
 	}
 	
@@ -113,6 +145,14 @@
 		ValvaRenDataDisplayEdit dialog = new ValvaRenDataDisplayEdit(controller, true);
 		dialog.tableData.setValueAt("7.5", 1, 0);
 		assertArrayEquals(new double[][] {{1, 0.1234567}, {7.5, 0}, {2, 0}, {6, 0}}, dialog.getEditedArray());
+	}
+	
+	@Test
+	public void summaryUsesSampleStandardDeviation() throws Exception {
+		// Squared deviations from the mean 5 sum to 32, over 7 degrees of freedom
+		ValvaRenController controller = read("A\n2\n4\n4\n4\n5\n5\n7\n9\n");
+		assertArrayEquals(new String[] {"A", "8", "5.00000000", "2.13808994", "2.00000000", "9.00000000"},
+				new ValvaRenExamine(controller, false).strSummaryTableArray[0]);
 	}
 	
 	/*****************************************************************************************/
@@ -134,6 +174,42 @@
 	}
 	
 	@Test
+	public void regressionIsRunWithTwoExplanatoryVariables() throws Exception {
+		// Centred, orthogonal columns: the constant is the mean of Y and each slope is its sum of XY over 4
+		ValvaRenController controller = read("X1,X2,Y\n-1,-1,1\n1,-1,2\n-1,1,3\n1,1,6\n");
+		controller.regressionModel = new ValvaRenRegressionModel(controller);
+		ValvaRenRegressionView view = new ValvaRenRegressionView(controller);
+		view.comboBoxDependent.setSelectedIndex(2);
+		view.listExplanatory.setSelectedIndices(new int[] {0, 1});
+		click(view.getContentPane(), "Run", null, null);
+		double[] dCoefficients = controller.getdCoefficients(), dStdErrors = controller.getdStdErrors();
+		double[] dProbs = controller.getdSignificanceProbs();
+		// Residuals 0.5, -0.5, -0.5, 0.5 leave one degree of freedom, where t has p = 1 - 2 atan(t) / pi
+		assertArrayEquals(new double[] {3, 1, 1.5, 0.5, 0.5, 0.5, 1 - 2 * Math.atan(2) / Math.PI, 1, 1, 6.5},
+				new double[] {dCoefficients[0], dCoefficients[1], dCoefficients[2], dStdErrors[0], dStdErrors[1], dStdErrors[2], dProbs[1],
+						controller.getdSumSqrRes(), controller.getiDegreesOfFreedom(), controller.getdFStatistic()}, 1e-6);
+	}
+	
+	@Test
+	public void regressionWithoutConstantHasTwoExplanatoryVariables() throws Exception {
+		// Orthogonal columns: each coefficient is its sum of XY over its sum of squares
+		ValvaRenController controller = read("A,B,Y\n1,0,1\n0,1,2\n1,0,3\n0,1,4\n");
+		ValvaRenRegressionModel model = new ValvaRenRegressionModel(controller);
+		controller.setiExplanatoryVbls(new int[] {0, 1});
+		controller.setiDependentVbl(2);
+		controller.setbSelectObs(false);
+		model.estimate();
+		assertEquals(4, controller.getiNbrOfObservationsUsed());
+		assertEquals(2, controller.getiDegreesOfFreedom());
+		double[] dCoefficients = controller.getdCoefficients(), dStdErrors = controller.getdStdErrors();
+		double[] dProbs = controller.getdSignificanceProbs();
+		// Residuals -1, -1, 1, 1; with 2 degrees of freedom t has p = 1 - t / sqrt(t ^ 2 + 2) and F(2, 2) has p = 1 / (1 + F)
+		assertArrayEquals(new double[] {2, 3, 1, 1, 1 - 2 / Math.sqrt(6), 1 - 3 / Math.sqrt(11), 4, 6.5, 1 / 7.5},
+				new double[] {dCoefficients[0], dCoefficients[1], dStdErrors[0], dStdErrors[1], dProbs[0], dProbs[1],
+						controller.getdSumSqrRes(), controller.getdFStatistic(), controller.getdFProbability()}, 1e-6);
+	}
+	
+	@Test
 	public void regressionBranches() throws Exception {
 		ValvaRenController controller = read("X,Y\n1,2\n2,4\n3,5\n4,4\n5,5\n6,\n,9\n");
 		ValvaRenRegressionModel model = new ValvaRenRegressionModel(controller);
@@ -146,6 +222,7 @@
 		// Without a constant, sums of squares about zero: 66 / 55 and 86 - 1.2 * 66
 		controller.setbSelectObs(false);
 		model.estimate();
+		assertEquals(5, controller.getiNbrOfObservationsUsed());
 		assertArrayEquals(new double[] {1.2, 79.2 / (6.8 / 4)}, new double[] {controller.getdCoefficients()[0], controller.getdFStatistic()}, 1e-9);
 		controller.setiExplanatoryVbls(new int[0]);
 		assertThrows(IllegalArgumentException.class, () -> model.estimate());
